The video record list ignores its limit argument. Every call returns all rows, so the movie list loads every stored record at once instead of one page. The list should return at most `limit` records, newest first below `maxId`, still handed back in ascending id order.

`getVideoRecordList(maxId, limit)` builds its SQL from the column list, an optional `where id < maxId`, and `order by id desc`. The `limit` parameter is never read. The movie record screen passes `IMachine.PAGE_SIZE` as the limit, so it expects a page but receives the whole table. The doc comment also says nothing about the limit, which hides the gap.

The obvious model is `getRecordList`, which concatenates `limit` and `offset` into its SQL. I follow that style and append the number as an int, just as `maxId` is appended. I only add the clause when `limit > 0`, so that 0 or a negative value means "no cap", the same way a non-positive `maxId` means "no bound". This keeps the two parameters symmetric and avoids a zero limit silently returning an empty list.

The clause goes after `order by id desc`, which matters. SQLite applies LIMIT to the sorted rows, so the result is the newest `limit` records below `maxId`. The loop then walks the cursor from last to first, so the list stays in ascending id order. For example, with `maxId` 100, `limit` 2 and stored ids 99, 97 and 50:
- Today the list is 50, 97, 99.
- With the limit applied, the query yields 99 and 97, and the list is 97, 99.

Paging backwards by passing the smallest shown id as `maxId` then gives 50. With `maxId` 0 and `limit` 20 on a table of 30 records, the call today returns all 30; afterwards it returns the 20 highest ids in ascending order.

The doc comment has to describe the cap. The example in the loop comment has to show a case where the limit actually cuts rows. The movie screen will now show only the first page, and it probably relies on `maxId` to fetch older pages; that still has to be checked. A test should pin down:
- the cap itself;
- that the kept rows are the highest ids below `maxId`;
- the ascending order of the result;
- that a limit of 0 still returns every row.

@@ -377,7 +377,9 @@
 
     /**
      * A maxId above 0 keeps only rows with a smaller id, so passing the smallest id already shown
-     * fetches the older records; 0 or a negative maxId returns every row.
+     * fetches the older records; 0 or a negative maxId puts no upper bound on the id. A limit above
+     * 0 caps the result at that many rows, taken from the highest ids that pass the maxId filter;
+     * 0 or a negative limit returns every such row.
      */
     public List<VideoRecord> getVideoRecordList(int maxId, int limit) {
         List<VideoRecord> videoList = new ArrayList<>();
@@ -387,12 +389,17 @@
             listSql += "  where id < " + maxId;
         }
         listSql += " order by id desc";
+        // Like maxId, limit is an int concatenated into the SQL text. Applied after the descending
+        // sort, it keeps the newest rows below maxId rather than the oldest.
+        if (limit > 0) {
+            listSql += " limit " + limit;
+        }
 
         Cursor cur = writeDb.rawQuery(listSql, new String[]{});
 
         // The query sorts by id descending and the loop walks from the last row back to the first,
-        // so the list is in ascending id order. With maxId 100 and stored ids 99, 97 and 50, the
-        // list is 50, 97, 99.
+        // so the list is in ascending id order. With maxId 100, limit 2 and stored ids 99, 97 and
+        // 50, the query returns 99 and 97 and the list is 97, 99.
         cur.moveToLast();
         while (!cur.isBeforeFirst()) {
 
